The dance started from "Balla" cannot be interrupted, and it has no notion of being already underway. Choosing Balla again while a dance runs starts a second timer on the same step counter, so the dance speeds up and one timer keeps firing forever. Deleting or exploding the robot mid-dance leaves the timer ticking against a robot that is gone. The limb menus stay active and fight the choreography. At the end the message says the robot is back in its starting position, but it is simply left with every limb down.

The window needs a "Ferma ballo" entry in the Azioni menu that stops the dance. Only one dance should run at a time. The limb menus should be locked while the robot dances. Deleting or exploding the robot should end the dance. When the dance finishes or is stopped, the robot should return to the pose it had before it started.

Today the Balla branch of esegui resets the window's step counter i to zero and puts all four limbs down with setPositions(false, false, false, false). It then stores a fresh Timer in the timer field and starts it. Each 250 ms tick increments i and applies one case of a switch. At step 27 the tick shows two modal dialogs, "Cha fatica!" and a message saying the robot has gone back to its starting position. The default branch runs on the first value past 27 and calls timer.stop(). Nothing else in the frame knows a dance is running.

That causes several concrete problems. The first is a repeated Balla. i is reset to 0 and a second Timer overwrites the field, but the first timer is still running. Both listeners now increment the same i, so the steps advance roughly twice per 250 ms. When i passes 27, the default branch calls timer.stop() on the field, which holds only the newest timer. The older one keeps ticking, falling into default on every tick and repainting forever. The Balla item stays enabled, so this is one click away.

The second problem is deletion mid-dance. Elimina and Esplodi call main.list.deleteRobot and dispose the frame, but they never touch the timer. On the next tick that reaches a pose case, main.list.getRobot(getTitle()) probably returns null, and setPositions throws on the event dispatch thread every 250 ms for the rest of the dance. The third problem is the limb items under Modifica, which stay live. The user can raise a leg halfway through and the choreography silently overwrites it on the next pose.

The fourth problem is the closing message. It claims the robot "è tornato alla posizione di partenza", but the last real pose is case 26, all limbs down, and nothing remembers how the robot looked before the dance. Take a robot whose right arm is up. Today it dances and ends with every limb lowered, and the dialog says it is back where it started. After the change it ends with the right arm up again, so the message becomes true.

What I want is a small lifecycle for the dance, owned by the frame. It starts in one place, stops in one place, and every exit path goes through the stopping code. Starting saves the current pose, disables Balla and the whole modifica menu, and enables a new "Ferma ballo" item in the Azioni menu, placed right after Balla. Stopping halts the timer, puts back the saved pose, re-enables Balla and modifica, disables Ferma ballo and refreshes the panel. I put the stopping logic in one private method, fermaBallo, because four callers need it. Those are the new Ferma ballo branch, step 27 of the dance, Elimina and Esplodi. Duplicating the re-enable and restore lines in four places is how they would drift apart.

I considered rewriting the switch into a table of poses, because most cases are setPositions calls with four literals. I am leaving the switch as it is. The choreography is not what is broken, and keeping cases 1 to 26 untouched means the dance looks exactly the same. Cases 1 and 3 rely on setRA and setLA building on the all-down pose. With the limb menus disabled during the dance, nothing else can change the pose between ticks, so those cases probably behave as designed without any change.

Step 27 is where the end of the dance moves. Today the dialogs are shown from inside the timer callback while the timer is still running. A modal dialog pumps events, so the next tick most likely arrives while "Cha fatica!" is still open, and that tick is the one that stops the timer. In the new version, case 27 first calls fermaBallo, which stops the timer, restores the pose and repaints. Only then do the two dialogs appear. No tick can arrive while they are open, and the default branch with its stop call is no longer needed, so I drop it together with its comment about tick 28. The dialogs still appear on tick 27, about 6.75 s after the start, as they do now. The refresh at the bottom of the tick callback still runs on that final tick. Its comment stays true, because the tick that stops the timer still calls setImages and repaints.

Choosing Ferma ballo by hand is different from a natural end. It calls fermaBallo and nothing more, so the robot snaps back to the saved pose with no closing messages. Say the robot had only its left leg up and the user stops at step 10. That step has just set all limbs down, but after Ferma ballo the robot has its left leg up again, the limb menus are usable and Balla can be chosen again. The refresh at the end of esegui then runs as for any other item, which does no harm.

For the repeated start, disabling Balla is the user-visible fix. I also guard the Balla branch with a check on timer being non-null and running, and return early if so. The early return skips the final refresh of esegui, which is fine because nothing changed. The guard goes before i = 0, since resetting i is exactly what corrupts a running dance. The saved pose is captured after i = 0 but before the existing setPositions(false, false, false, false). Its order is left arm, right arm, left leg, right leg, matching the order setPositions takes, so restoring is a single setPositions call with the four saved values.

Elimina and Esplodi both call fermaBallo before deleteRobot, while the robot can still be found under the frame's title. The restore inside fermaBallo is then harmless: it sets a pose on a robot that is deleted a moment later. The alternative was a separate stop-without-restore path, but that would be a second way out of the dance to keep in sync. When no dance is running, fermaBallo returns immediately because of its running check, so ordinary deletions behave exactly as before. In Esplodi the call goes after stringa captures the title and before deleteRobot, so the final "si è autodistrutto" message is unchanged.

Renaming during a dance keeps working, as it does now, because every tick looks the robot up by getTitle() at that moment. Duplica during a dance still copies whatever pose the dance is in, which is today's behaviour. Birra only shows its dialogs and swaps the panel's body image. Neither touches the dance state, so I leave them enabled.

The new item follows the constructor's pattern. It is created next to Balla, starts disabled, and gets this frame as its listener, so the comment that every item shares the frame as listener stays true. The timer field's comment changes. The field no longer gets a new Timer "each time Balla is chosen", only when a dance actually starts, and a Balla request is ignored while one runs. The new field posizioneIniziale is private. Nothing outside needs it, and the public fields that other code or tests reach into stay as they are. The Robot class creates the frame with its name, and a test reads the frame from a robot's robotFrame field. Neither depends on anything I change.

A test should pin down a few things. After Balla, ferma is enabled and balla and modifica are disabled. A second Balla while running leaves the same timer object in place. Ferma ballo restores the exact pose the robot had before Balla, for instance only the right arm up, and re-enables the menus. Elimina during a dance leaves timer.isRunning() false. The natural end is harder to test, because of the modal dialogs at step 27.

@@ -31,12 +31,18 @@
      */
     public RobotPanel robotPanel;
     /**
-     * Drives the dance; a new Timer is stored here each time Balla is chosen.
+     * Drives the dance; a new Timer is stored here each time a dance starts. Balla is ignored
+     * while this timer is running.
      */
     public Timer timer;
     public JMenuBar barraMenu;
     public JMenu file, modifica, azioni, info, raMenu, laMenu, rlMenu, llMenu;
-    public JMenuItem raonMenuItem, raoffMenuItem, rachangeMenuItem, laonMenuItem, laoffMenuItem, lachangeMenuItem, rlonMenuItem, rloffMenuItem, rlchangeMenuItem, llonMenuItem, lloffMenuItem, llchangeMenuItem, rinomina, elimina, duplica, birra, balla, esplodi, informazioni;
+    public JMenuItem raonMenuItem, raoffMenuItem, rachangeMenuItem, laonMenuItem, laoffMenuItem, lachangeMenuItem, rlonMenuItem, rloffMenuItem, rlchangeMenuItem, llonMenuItem, lloffMenuItem, llchangeMenuItem, rinomina, elimina, duplica, birra, balla, esplodi, informazioni, ferma;
+    /**
+     * The limb positions the robot had when the dance started, as left arm, right arm, left leg,
+     * right leg; they are put back when the dance ends or is stopped.
+     */
+    private boolean[] posizioneIniziale;
 
     /**
      * The title set here is the robot's name and becomes the lookup key that esegui uses.
@@ -55,6 +61,10 @@
         this.duplica = new JMenuItem("Duplica robot");
         this.birra = new JMenuItem("Birra");
         this.balla = new JMenuItem("Balla");
+        // Stops a running dance; it stays disabled until Balla starts one.
+        this.ferma = new JMenuItem("Ferma ballo");
+        this.ferma.setEnabled(false);
+        this.ferma.addActionListener(this);
         this.esplodi = new JMenuItem("Esplodi");
         this.informazioni = new JMenuItem("Informazioni");
         // Each limb has three items: Alza sets it up, Abbassa sets it down and Cambia posizione
@@ -129,6 +139,7 @@
         this.azioni = new JMenu("Azioni");
         this.azioni.add(this.birra);
         this.azioni.add(this.balla);
+        this.azioni.add(this.ferma);
         this.azioni.add(this.esplodi);
         
         this.info = new JMenu("?");
@@ -256,6 +267,8 @@
                     "No"
             ) == 0)
             {
+                // A running dance is stopped first, so no tick looks for the deleted robot.
+                fermaBallo();
                 // Deletion happens before dispose and uses the title while the frame still holds
                 // it.
                 main.list.deleteRobot(this.getTitle());
@@ -293,10 +306,35 @@
             robotPanel.body = new ImageIcon(ClassLoader.getSystemResource("img/robot.gif"));
         }
         
+        else if(e.getSource() == ferma)
+        {
+            // A dance stopped by hand goes straight back to the saved pose, without the closing
+            // messages.
+            fermaBallo();
+        }
+        
         else if(e.getSource() == balla)
         {
+            // Balla is disabled while a dance runs, but a second start would add another timer
+            // on the same step counter, so it is ignored here as well.
+            if(timer != null && timer.isRunning())
+                return;
+            
             // Resets this window's step counter.
             i = 0;
+            // The pose before the dance is kept so that it can be put back when the dance ends
+            // or is stopped.
+            posizioneIniziale = new boolean[]{
+                    main.list.getRobot(this.getTitle()).leftArm,
+                    main.list.getRobot(this.getTitle()).rightArm,
+                    main.list.getRobot(this.getTitle()).leftLeg,
+                    main.list.getRobot(this.getTitle()).rightLeg
+            };
+            // While dancing the limb menus and Balla are off and Ferma ballo is on, so nothing
+            // else changes the pose between steps.
+            modifica.setEnabled(false);
+            balla.setEnabled(false);
+            ferma.setEnabled(true);
             // Every dance starts with all limbs down, so cases 1 and 3, which change only one arm,
             // build on that pose.
             main.list.getRobot(this.getTitle()).setPositions(false, false ,false, false);
@@ -386,16 +424,13 @@
                         case 26: main.list.getRobot(getTitle()).setPositions(false, false, false, false);
                                  break;
                                 
-                        // Step 27 shows two modal dialogs from inside the timer callback before
-                        // the step completes.
-                        case 27: JOptionPane.showMessageDialog(RobotFrame.this, "Cha fatica!", "Robottino v4.1", JOptionPane.PLAIN_MESSAGE);
+                        // Step 27 ends the dance: the timer stops and the saved pose comes back
+                        // before the two modal dialogs appear, so no further tick arrives while
+                        // they are open.
+                        case 27: fermaBallo();
+                                 JOptionPane.showMessageDialog(RobotFrame.this, "Cha fatica!", "Robottino v4.1", JOptionPane.PLAIN_MESSAGE);
                                  JOptionPane.showMessageDialog(RobotFrame.this, RobotFrame.this.getTitle() +" \u00e8 tornato alla posizione di partenza", "Robottino v4.1", JOptionPane.PLAIN_MESSAGE);
                                  break;
-                                
-                        // The first value past 27 is 28, reached about 7 seconds after start (28 ×
-                        // 250 ms); that tick stops the timer, and the refresh below still runs
-                        // once more.
-                        default: timer.stop();
                     }
                     
                     // Every tick, including the one that stops the timer, calls setImages and
@@ -416,6 +451,8 @@
             // The name is captured before deletion and dispose so it can be used in the final
             // message.
             String stringa = this.getTitle();
+            // A running dance is stopped before the robot disappears from the list.
+            fermaBallo();
             main.list.deleteRobot(this.getTitle());
             this.dispose();
             
@@ -471,4 +508,26 @@
         
         catch(NullPointerException ex) {}
     }
+    
+    /**
+     * Stops a running dance, puts back the pose saved when it started and turns the limb menus
+     * and Balla on again. Does nothing if no dance is running.
+     */
+    private void fermaBallo()
+    {
+        if(timer == null || !timer.isRunning())
+            return;
+        
+        timer.stop();
+        main.list.getRobot(this.getTitle()).setPositions(posizioneIniziale[0], posizioneIniziale[1], posizioneIniziale[2], posizioneIniziale[3]);
+        
+        modifica.setEnabled(true);
+        balla.setEnabled(true);
+        ferma.setEnabled(false);
+        
+        // The restored pose is drawn at once, before any dialog that follows.
+        robotPanel.setImages();
+        robotPanel.repaint();
+        this.repaint();
+    }
 }
